When this update test fails, the failures say almost nothing. If the offer text changes, the report is a bare assertTrue failure that does not show what the dialog actually said. If the dialog never shows up, the wait times out without mentioning which other dialog was showing instead. A missing button or box ends in a NullPointerException. The null and intent checks do not say which expectation they guard. I want each failure to explain itself: the actual text, the dialog or intent that was found, and which part of the flow broke. The checks themselves must stay exactly as strict.

The test drives the update offer through three phases. First a sign-in produces the dialog. Its text is checked, the ignore box is ticked and the dialog is cancelled. Then the app is restarted and the test confirms that no dialog comes back. Finally a newer version is offered, accepted, and the started intent is checked. Every step asserts something, but none of the assertions carry a message. The test reaches the dialog's parts through raw findViewById calls.

The worst case is the content check. It is written as assertTrue over a startsWith on the text of umeng_update_content. If the server's changelog or the size formatting changes even slightly, JUnit only reports an AssertionError with no detail. Suppose the dialog reads "最新版本：1.1\n新版本大小：0.01M…". Today that gives a bare failure. I want to read the text into a local String and pass it into the assertion message. The same comparison then fails with "Unexpected update text: 最新版本：1.1\n新版本大小：0.01M…", and the person reading it sees the difference right away. The expected prefix and the startsWith comparison stay exactly as they are.

The second weakness is in updateDialog. It waits until shownUpdateDialog returns non-null. The comment in shownUpdateDialog says the latest dialog can be some other dialog. That is exactly the situation in which the wait runs out, and the timeout will not say so. waitUntil probably reports a timeout as an AssertionError, like the rest of the test's helpers. So I wrap the call and rethrow with a message that names ShadowDialog.getLatestDialog(). The original error is kept as the cause. If waitUntil throws some other type, the catch does not apply and the behaviour is unchanged. I considered changing waitUntil to accept a message, but it lives in the base class that other tests share. This task only covers this file.

The same wrapping helps in two more waits. One is waiting for nextStarted after the install button is pressed. A timeout there means accepting the update started nothing at all, and the message should say that. The other is in theSameVersionShowsNoDialog, which waits for MyUmengUpdate.mBoolIsUpdateing to turn false. If that wait expires, the check for version 1.0 never finished. That is a very different problem from a dialog appearing, and the message should make the difference clear.

The dialog's controls are the third gap. The test calls findViewById for umeng_update_id_check, umeng_update_id_cancel and umeng_update_id_ok. It then casts or clicks the result directly. If a layout change renames one of these ids, the test dies with a NullPointerException inside the test method and gives no hint which control went missing. A small helper fixes this. It takes the dialog, the id and a readable name, asserts the view is not null with "The update dialog has no ignore box" (or "cancel button", "install button"), and returns the View. The three call sites go through it. The CheckBox cast stays at the call site, just as it is now. This needs assertNotNull and android.view.View imported. Both come from libraries the file already uses.

The negative checks are the fourth gap. Both calls to assertNull(shownUpdateDialog()) would print the dialog object on failure, but they do not say why no dialog was expected. In the first test the reason is that version 1.1 was ignored. In the second it is that 1.0 is the installed version. Adding those reasons as messages turns "expected null, but was:<Dialog@…>" into a sentence that points at the ignore logic or at the version comparison.

The intent checks compare the action and the MIME type. If accepting starts some other activity, the default message shows only the two differing strings, such as expected VIEW but was MAIN. It does not show which intent was started. I pass "Accepting the update started " plus the intent itself as the message. Intent.toString includes the component and data, so the failure shows where the app actually went. The expected values, ACTION_VIEW and "application/vnd.android.package-archive", stay the same.

Finally, waitForAnswer sleeps in a loop and turns an InterruptedException into a bare AssertionError(e). The interrupt flag is swallowed, and the message is only the exception's own text. I restore the flag with Thread.currentThread().interrupt(). I also give the error a message saying the wait for the update service's answer was interrupted, and keep e as the cause. This does not change the timing, which is still fifty rounds of 20 ms of looper time and 20 ms of sleep.

Edge cases: the catch blocks rethrow rather than swallow, so every failure that happens today still fails the test, only with more context. The helper asserts non-null before returning, so a missing view fails at the same point in the flow, just with a message instead of an NPE. None of the comparisons, expected strings or waits are loosened, and no new check relaxes an old one. The comments in the test still hold. I add a short comment explaining why updateDialog names the latest dialog, so the rethrow does not look like noise.

A way to confirm the messages work: temporarily point one of the ids at a wrong one and see that the "has no" message names the control. Or set the server's version to 1.0 in the first test and see the updateDialog failure name whatever dialog is showing, or null. Neither belongs in the committed test. The real checks stay exactly what they are.

@@ -7,11 +7,13 @@
 package com.cytador.nbpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cytador.nbpa.activity.mainTab.MainTabActivity;
@@ -32,8 +34,22 @@
 	}
 
 	private static Dialog updateDialog() {
-		waitUntil(() -> shownUpdateDialog() != null);
+		try {
+			waitUntil(() -> shownUpdateDialog() != null);
+		} catch (AssertionError e) {
+			// Another dialog being the latest one is the usual reason the update dialog is not
+			// found, so the failure names it.
+			throw new AssertionError("The update dialog did not appear; the latest dialog is "
+					+ ShadowDialog.getLatestDialog(), e);
+		}
 		return shownUpdateDialog();
+	}
+
+	/** The view with the given id in the dialog, failing with its name when the dialog lacks it. */
+	private static View viewIn(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("The update dialog has no " + name, view);
+		return view;
 	}
 
 	/** Lets a second pass for the update service's answer. */
@@ -46,7 +62,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for the update service's answer", e);
 			}
 		}
 	}
@@ -58,29 +75,36 @@
 		MyUmengUpdate.mBoolIsUpdateing = false;
 		signIn(startApp(), PHONE, PASSWORD);
 		Dialog dialog = updateDialog();
-		assertTrue(text(dialog.getWindow().getDecorView(), R.id.umeng_update_content).startsWith("最新版本：1.1\n新版本大小：0.00M\n\n更新内容：\n1. 订单列表"));
-		((CheckBox) dialog.findViewById(R.id.umeng_update_id_check)).setChecked(true);
-		dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+		String content = text(dialog.getWindow().getDecorView(), R.id.umeng_update_content);
+		assertTrue("Unexpected update text: " + content,
+				content.startsWith("最新版本：1.1\n新版本大小：0.00M\n\n更新内容：\n1. 订单列表"));
+		((CheckBox) viewIn(dialog, R.id.umeng_update_id_check, "ignore box")).setChecked(true);
+		viewIn(dialog, R.id.umeng_update_id_cancel, "cancel button").performClick();
 		// Checking the box before cancelling ignores version 1.1; reset clears the latest dialog
 		// so the old dialog is not found again.
 		ShadowDialog.reset();
 		startApp();
 		follow(MainTabActivity.class);
 		waitForAnswer();
-		assertNull(shownUpdateDialog());
+		assertNull("Version 1.1 was ignored, so it should not be offered again", shownUpdateDialog());
 
 		// A newer version is offered even though 1.1 was ignored.
 		server.setUpdateVersion("1.2");
 		MyUmengUpdate.mBoolIsUpdateing = false;
 		startApp();
 		follow(MainTabActivity.class);
-		updateDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		viewIn(updateDialog(), R.id.umeng_update_id_ok, "install button").performClick();
 		// The one-element array lets the lambda keep the intent it finds.
 		Intent[] install = new Intent[1];
-		waitUntil(() -> (install[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		try {
+			waitUntil(() -> (install[0] = nextStarted()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("Accepting the update started no activity", e);
+		}
+		assertEquals("Accepting the update started " + install[0], Intent.ACTION_VIEW, install[0].getAction());
 		// The install is a VIEW intent with the Android package MIME type.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("Accepting the update started " + install[0], "application/vnd.android.package-archive",
+				install[0].getType());
 	}
 
 	@Test
@@ -90,7 +114,11 @@
 		server.setUpdateVersion("1.0");
 		MyUmengUpdate.mBoolIsUpdateing = false;
 		signIn(startApp(), PHONE, PASSWORD);
-		waitUntil(() -> !MyUmengUpdate.mBoolIsUpdateing);
-		assertNull(shownUpdateDialog());
+		try {
+			waitUntil(() -> !MyUmengUpdate.mBoolIsUpdateing);
+		} catch (AssertionError e) {
+			throw new AssertionError("The update check for version 1.0 did not finish", e);
+		}
+		assertNull("Version 1.0 is the installed version, so nothing should be offered", shownUpdateDialog());
 	}
 }
